While feedback is being sent, the form is not really locked. The two text fields are only made non-clickable, so a field that already has focus still accepts typing. After a successful send that text is wiped, and after a failed send it is kept without the user having meant it.

If the submission is cancelled, nothing puts the form back. The loading views stay up and the confirm button stays disabled for good.

The form should be fully locked for the whole submission, and unlocked again however the submission ends.

Today onPreExecute shows the loading bar and the loading layout. It calls setClickable(false) on both edit fields and turns off the confirm button through setConfirmButtonEnale(false). onPostExecute reverses those five calls at the top of its try block and then acts on the result string. Nothing else in the task touches the form's state. Two gaps follow from that.

The first gap is that setClickable(false) on an edit field only stops click handling. A field that has focus, or that the keyboard is still attached to, keeps taking input. Suppose the user types "abc" into the content field after tapping confirm, while the request is in flight. On an "ok" result the field is cleared, so "abc" is lost. On a "fail" result the field keeps "abc" mixed into the text that failed, and the user never meant to change it. A lock that lets typing through does not match what the loading overlay suggests.

The second gap is that the restore code lives only in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. If the task is cancelled after onPreExecute, the loading bar and layout stay visible, both fields stay non-clickable and the confirm button stays disabled. No later path puts them back. The task is created with new FeedbackSubmitTask(this.feedbackView) from the send listener, and whoever holds it can probably cancel it. A cancel in that window strands the view in its busy state.

I want one place that knows what "busy" means for this form, so that locking and unlocking cannot drift apart. That place is a private setFormBusy(boolean). It sets both loading views to VISIBLE or GONE. It sets both clickable and enabled on the two fields, and it sets the confirm button. onPreExecute calls it with true. onPostExecute calls it with false where the five restore lines were, still inside the try, so the existing comment about a null result still holds: the controls come back first, then equals throws and the catch swallows it. The new onCancelled calls it with false as well.

I keep setClickable next to setEnabled rather than replacing it. That way the clickable flag ends up exactly where it does today in every path that reaches onPostExecute, and only the added enabled flag is new. setEnabled is a plain View method, so no new import or outside helper is needed. The order inside the helper follows onPreExecute: loading views, then fields, then the button. onPostExecute used a different order, fields and button first and loading views last, but these are independent property sets on different views, so the order has no visible effect.

For cancellation I override the no-argument onCancelled(). It exists on every AsyncTask level. On newer levels the one-argument onCancelled(Object) calls it by default, so one override covers both. I wrap the body in the same swallowing try/catch that onPostExecute uses, because the view may already be going away by the time a cancel lands. A failure there should be as quiet as it is in the normal path. I could also override onCancelled(Object), but that would only add a second entry point doing the same thing.

In doInBackground I also check isCancelled() before calling submitFeedback. If cancel arrives between onPreExecute and the start of the background work, the request should not go out at all. The result then stays "". Since onCancelled runs instead of onPostExecute in that case, the "" only matters if the task was not really cancelled, and then the check is false anyway. The comment on the default result needs to mention this second way of getting "", so I update it. The file's header comment says the task only "disables" the fields and says nothing about cancellation. I rewrite it to say the fields are locked against typing and that a cancelled task unlocks the form.

Two examples make the result concrete. A normal "ok" run looks the same as before: overlay on, fields locked, then overlay off, fields unlocked, toast, fields emptied, draft cleared, view closed. The only difference is that the fields cannot take keystrokes in between. A cancel during the request used to leave the overlay visible and the confirm button dead. Now onCancelled runs setFormBusy(false), and the form comes back with the user's text untouched and no toast. The "fail" paths and their two messages do not change.

A test should drive the task through onPreExecute and check that both fields report isEnabled() false and the loading views are VISIBLE. It should then call onPostExecute with "fail", "ok" and some other string, and check that the fields are enabled and clickable again and the loading views are GONE in each case. A second test should cancel after onPreExecute and assert the same restored state. A third should check that a task cancelled before doInBackground never reaches submitFeedback. A null result should still leave the form unlocked, which pins down that the restore call stays ahead of the equals checks.

@@ -1,10 +1,12 @@
 /*
  * Sends feedback on a background thread. onPreExecute shows the loading bar and layout and
- * disables both fields and the confirm button. doInBackground calls submitFeedback only when its
- * first argument is "feedback", and onPostExecute restores the controls and acts on the result
- * string. "fail" shows a no-network or a failed message, depending on isNetworkAvailable. "ok"
- * shows a message, empties the fields and the saved draft, and closes the view; any other result
- * only restores the controls.
+ * locks the form: both fields are made non-clickable and disabled, so they take no typing, and
+ * the confirm button is disabled. doInBackground calls submitFeedback only when its first
+ * argument is "feedback" and the task has not been cancelled, and onPostExecute unlocks the form
+ * and acts on the result string. "fail" shows a no-network or a failed message, depending on
+ * isNetworkAvailable. "ok" shows a message, empties the fields and the saved draft, and closes
+ * the view; any other result only unlocks the form. A cancelled task unlocks the form in
+ * onCancelled, since onPostExecute does not run after a cancel.
  */
 package unnamed;
 
@@ -25,11 +27,7 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		FeedbackView.getLoadingBar(this.feedbackView).setVisibility(View.VISIBLE);
-		FeedbackView.getLoadingLayout(this.feedbackView).setVisibility(View.VISIBLE);
-		FeedbackView.getContentEdit(this.feedbackView).setClickable(false);
-		FeedbackView.getContactEdit(this.feedbackView).setClickable(false);
-		FeedbackView.getTitleBar(this.feedbackView).setConfirmButtonEnale(false);
+		setFormBusy(true);
 	}
 
 	@Override
@@ -37,10 +35,11 @@
 		// Raw AsyncTask, so the parameters arrive as Object[]. The cast works because
 		// FeedbackSendListener passes a String[].
 		String param = ((String[]) params)[0];
-		// Any other argument returns "", which onPostExecute treats as neither fail nor ok.
+		// Any other argument, or a cancel that lands before the request starts, returns "", which
+		// onPostExecute treats as neither fail nor ok.
 		String result = "";
 
-		if (param.equals("feedback")) {
+		if (param.equals("feedback") && !isCancelled()) {
 			result = this.feedbackView.submitFeedback();
 		}
 
@@ -54,11 +53,7 @@
 		// A null result makes equals throw after the controls are restored, and the catch below
 		// swallows it.
 		try {
-			FeedbackView.getContentEdit(this.feedbackView).setClickable(true);
-			FeedbackView.getContactEdit(this.feedbackView).setClickable(true);
-			FeedbackView.getTitleBar(this.feedbackView).setConfirmButtonEnale(true);
-			FeedbackView.getLoadingBar(this.feedbackView).setVisibility(View.GONE);
-			FeedbackView.getLoadingLayout(this.feedbackView).setVisibility(View.GONE);
+			setFormBusy(false);
 			if (submitResult.equals("fail")) {
 				if (!FeedbackView.getHostActivity(this.feedbackView).isNetworkAvailable()) {
 					Toast.makeText(
@@ -85,4 +80,28 @@
 		} catch (Exception ignore) {
 		}
 	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the form has to be unlocked here or
+		// the loading views stay up and the confirm button stays disabled.
+		try {
+			setFormBusy(false);
+		} catch (Exception ignore) {
+		}
+	}
+
+	// Locks the form while a submission runs and unlocks it afterwards. setClickable alone still
+	// lets a focused field take typing, so the fields are disabled as well.
+	private void setFormBusy(boolean busy) {
+		int loadingVisibility = busy ? View.VISIBLE : View.GONE;
+		FeedbackView.getLoadingBar(this.feedbackView).setVisibility(loadingVisibility);
+		FeedbackView.getLoadingLayout(this.feedbackView).setVisibility(loadingVisibility);
+		FeedbackView.getContentEdit(this.feedbackView).setClickable(!busy);
+		FeedbackView.getContentEdit(this.feedbackView).setEnabled(!busy);
+		FeedbackView.getContactEdit(this.feedbackView).setClickable(!busy);
+		FeedbackView.getContactEdit(this.feedbackView).setEnabled(!busy);
+		FeedbackView.getTitleBar(this.feedbackView).setConfirmButtonEnale(!busy);
+	}
 }
